The input row has a text view at its right-hand side, but nothing can ever appear there: binding a model always hides it, whatever the screen wants to offer, and a tap on it can only reach a placeholder listener. Let a screen supply an optional short text for that spot together with the label and hint, change or remove it while the row is in use, and choose what a tap on it does. Rows that supply no such text must look and behave as they do today, and layouts without that view must keep working.

The row already has most of what a right-hand action needs. There is a rightLabel view, the constructor gives it a click listener, and bindModel has a branch that would make it visible. What is missing is any way for text to reach it. The label and hint come from the model, but the model has no place for a third string, so a screen that wants a short action beside the field has nowhere to put it.

The cause sits in bindModel. The condition there is !TextUtils.isEmpty(null), and isEmpty of null is true, so the negation is always false. The visible branch is dead, and even if it ran it would set the text to null. The other branch always runs: visibility GONE, text set to the empty string. The comment above the condition admits as much, saying that no right label text is provided.

The click side has a similar gap. When the view exists, the constructor attaches an InputNoopClickListener, which from its name probably does nothing, and the holder offers no method of its own for replacing it. Since rightLabel is a public field, a caller could attach a listener or force the visibility directly, but every screen would then repeat the null check and the show-or-hide rule, and the next bindModel would hide the view again.

The natural home for the text is InputModel. It already carries the two strings that describe the row, and bindModel already copies them into views. I add a third public field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every present construction compiles and means what it means now. Public mutable fields match how hint and label are declared, so I see no reason to make the new one different.

I prefer this to adding a parameter to bindModel. An extra parameter would split the description of the row between the model and the call, and it would need an overload to keep present callers working. I also prefer it to a setter alone, because then every screen would have to remember a second call after binding, and the right-hand text would be a fixed string of the row that the model does not know about.

Still, a model alone is not enough. An action offered beside a field may need to change while the user is on the screen, for instance from an offer to change the number to nothing at all once the choice is made. Rebinding the whole model for that would also rewrite the label view, which may be holding an error message at that moment. So I add setRightLabelText, and bindModel calls it with the model's string. The rule for showing or hiding then lives in one place.

That leaves a question about which text wins. I let the later call change the view only and leave the model alone. A model object belongs to the screen that built it, and silently rewriting one of its fields would be surprising if the same object were bound elsewhere. The consequence is that binding the same model again brings its own text back. That is reasonable for a bind, but a reader might not expect it, so the method comment states it.

For taps I add setRightLabelClickListener, taking a ClickDebouncer, so the tap goes through the type the program already has for click handling. The neighbouring info icon code likewise hands its listener straight to setOnClickListener. Passing null goes back to the InputNoopClickListener, so a screen can withdraw an action without the view ending up with no listener at all. The constructor uses this same path with null, which attaches exactly the listener it attaches today.

Text and listener are deliberately independent. A screen may set the listener before binding or after it, and rebinding does not drop it. A label with text but no listener is allowed as well; it is then just a short remark at the side. A listener without text does no harm, because the view is GONE and cannot be tapped. Tying the two together would force an order of calls on every screen for no gain.

Take a model with hint "Phone number" and label "Phone". Today bindModel puts those two strings in their views, sets rightLabel to GONE and clears its text. With the new code the two-argument constructor leaves the third string null, isEmpty is true, and the view gets the same GONE and the same empty text. This is the case every present screen is in, including the identity verification fragment, which builds this holder from a container and a keyboard helper.

Now take the same model with a third string, "Change number". Today there is no way to express it, and the outcome would be GONE regardless. With the new code isEmpty is false, the text becomes "Change number" and the view turns VISIBLE. A later setRightLabelText with an empty string returns it to GONE with empty text, and binding the model once more shows "Change number" again. I set the text before the visibility so the view never becomes visible while it still holds an old string.

Some layouts probably lack the view, since both the constructor and bindModel check rightLabel for null today. Both new methods keep that check and return early, so such a layout ignores the text and the listener quietly. That matters because bindModel and the constructor now rely on the methods for the check. They run only after the view lookups, so the constructor call sees the field already assigned. I make them final because one of them runs during construction.

The comments need care too. The description at the top says that bindModel supplies the label and hint text, which would be incomplete, so it gains the right label and the two ways to adjust it later. The model's comment gains the meaning of the optional string, and the rightLabel field gets a note on when it may be null. What still has to be checked is the layout itself: how much room a long text takes there, and whether the view sits inside a container that is hidden at times.

Tests should pin down the unchanged case first: a two-argument model leaves the right label GONE with empty text. Then a three-argument model shows its text, null and the empty string both hide it, and a later text change is undone by binding again. For taps, a supplied listener should survive a rebind and null should detach it. Finally, a root without the right label view should go through construction, binding and both new methods without an exception.

@@ -2,10 +2,12 @@
  * Drives a labeled text input row with a floating label, a hint, clear and info icons, an error
  * state and a mask. The constructor finds the views and attaches focus, touch, text, clear and
  * click listeners that call back into this holder's fields and methods. bindModel then supplies
- * the label and hint text, and it must run before showNormalState, which reads model.label. Focus
- * changes switch between the hint, shown on an empty unfocused field, and the label, shown with
- * animation on focus. showErrorState and showNormalState swap the label text and the divider
- * color.
+ * the label and hint text and the optional right label text, and it must run before
+ * showNormalState, which reads model.label. Focus changes switch between the hint, shown on an
+ * empty unfocused field, and the label, shown with animation on focus. showErrorState and
+ * showNormalState swap the label text and the divider color. The right label is independent of
+ * these states: setRightLabelText changes its text after binding, and setRightLabelClickListener
+ * decides what a tap on it does.
  */
 package galtanor.ui.input;
 
@@ -40,6 +42,10 @@
 
     public LinearLayout labelLayout;
 
+    /**
+     * Null in layouts that have no such view. Once a model is bound, it is visible only while it
+     * has text, which comes from the model or from setRightLabelText.
+     */
     public TextView rightLabel;
 
     public ImageView clearIcon;
@@ -122,15 +128,25 @@
 
     /**
      * The label is shown above the field and restored by showNormalState, while the hint shows
-     * while the field is empty and unfocused.
+     * while the field is empty and unfocused. The right label is optional: null or empty text
+     * keeps it hidden.
      */
     public static class InputModel {
         public String hint;
         public String label;
-
+        public String rightLabel;
+
+        /**
+         * Describes a row without a right label.
+         */
         public InputModel(String hint, String label) {
+            this(hint, label, null);
+        }
+
+        public InputModel(String hint, String label, String rightLabel) {
             this.hint = hint;
             this.label = label;
+            this.rightLabel = rightLabel;
         }
     }
 
@@ -164,9 +180,8 @@
 
         clearIcon.setOnClickListener(new InputClearClickListener(this));
 
-        if (rightLabel != null) {
-            rightLabel.setOnClickListener(new InputNoopClickListener(this));
-        }
+        // The right label has no action until a caller supplies one.
+        setRightLabelClickListener(null);
 
         editText.init();
     }
@@ -179,16 +194,8 @@
 
         hintView.setText(this.model.hint);
 
-        if (rightLabel != null) {
-            // no right label text is provided, so the label ends up hidden
-            if (!TextUtils.isEmpty(null)) {
-                rightLabel.setVisibility(View.VISIBLE);
-                rightLabel.setText(null);
-            } else {
-                rightLabel.setVisibility(View.GONE);
-                rightLabel.setText("");
-            }
-        }
+        // A model without right label text leaves that label hidden.
+        setRightLabelText(this.model.rightLabel);
     }
 
     public void showErrorState(String errorMessage) {
@@ -254,6 +261,40 @@
         updateInfoIcons();
         infoIcon.setOnClickListener(listener);
         infoIconNotFocus.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text in the right label, or hides the label when the text is null or empty.
+     * bindModel calls this with the model's text. A later call changes only the view, so binding
+     * the same model again brings the model's own text back.
+     */
+    public final void setRightLabelText(String text) {
+        if (rightLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightLabel.setVisibility(View.GONE);
+            rightLabel.setText("");
+        } else {
+            rightLabel.setText(text);
+            rightLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right label does; null goes back to the listener that the constructor
+     * attaches. The listener is independent of the text, so this may be called before or after
+     * bindModel, and binding again keeps it.
+     */
+    public final void setRightLabelClickListener(ClickDebouncer listener) {
+        if (rightLabel == null) {
+            return;
+        }
+        if (listener != null) {
+            rightLabel.setOnClickListener(listener);
+        } else {
+            rightLabel.setOnClickListener(new InputNoopClickListener(this));
+        }
     }
 
     public String getInputText() {
